The download card in the update overlay copes badly with progress values that are not a proper fraction. A NaN progress, which 0 divided by 0 gives, leaves only the title, so the screen looks stuck. An infinite, negative or above-one value goes to the progress bar unchecked. The card should always show a bar: a moving one without a fixed position when the progress is NaN, infinite or negative, and a full one when it is above 1. Values from 0 to 1 must look as they do now. Previews should cover these odd values.

The download card decides what to draw with a single test, `!progress.isNaN()`. If the value is a number, it goes straight into `LinearProgressIndicator`. If it is NaN, nothing is drawn after the `Spacer`, so the card is a title with a small gap under it.

That is a poor result for the case where NaN is most likely. A fraction computed as downloaded bytes over total bytes is 0f / 0f until the total is known, and that is NaN. I cannot tell from this code how the status computes its progress, so this is probably the source and still has to be checked. If it is, the user meets the empty card at the very start of a download, which is when they most need a sign that something is happening.

The overlay makes this worse, because the backdrop covers the whole screen and its click handler does nothing. A user facing a title with no bar has nothing to tap and nothing to watch. The natural reading is that the app has frozen, and the natural reaction is to kill it in the middle of the update.

The other gap is that `isNaN()` is the only check. Kotlin float division does not throw, so a positive byte count over a zero total gives positive infinity, and a total of -1 used as a marker for "unknown" gives a negative fraction. Both pass the test, because neither is NaN. The present comment then promises that any other value is drawn as a fraction of the width, which makes no sense for infinity or for -0.25.

I sort the inputs by what they tell the user. NaN, the infinities and negative numbers all say that the real position is unknown. A finite value above 1 is different: the download is at or past its expected size, so the honest picture is a full bar. A value from 0 to 1 is usable as it stands.

For the unknown group the material library already has the right widget. `LinearProgressIndicator` has an overload without a `progress` argument, which draws an indeterminate, animated bar. It comes under the same import, needs no new text to translate, and is the usual way to say "working, but I don't know how far along". The cost of this choice is that the animation runs for as long as the progress stays unknown, which is acceptable for a card that blocks the screen anyway.

I considered replacing bad values with 0f, which would be a smaller change. It would put a bar on the card, but an empty and motionless one, and the user could not tell "nothing downloaded yet" from "we don't know". Clamping everything into 0..1 has a similar flaw: infinity would become a full bar, so a download that has barely begun would look finished. Plain clamping would not help with NaN either, since comparisons with NaN are false and it would pass through unchanged.

So I put the decision in a private extension, `toFractionOrNull`, which returns null for "unknown" and otherwise a value that is at most 1. The null forces the drawing code to handle the unknown case explicitly. A small composable, `DownloadProgressBar`, then chooses between the two overloads, and `DownloadingUpdate` just calls it. The check stays next to the drawing, so `DownloadingUpdate` still takes a plain `Float` and its existing previews need no new arguments.

Two inputs show the difference. With `progress` equal to `Float.NaN`, the present condition is false and the card ends after the 10dp spacer. With the new code `toFractionOrNull` returns null, and the animated bar appears across the card's width. With `progress` equal to 1.5f, the present code passes 1.5f to the indicator as it is, and what happens then depends on the library version. The new code passes 1f, so the bar is full whatever the library does.

The boundaries need care. 0f must stay a determinate, empty bar, because zero is a real position, so the test for negatives is a strict `this < 0f`. Exactly 1f passes through `coerceAtMost(1f)` unchanged, and 0.5f stays 0.5f. Negative infinity would be caught by the negative test anyway, but `isInfinite()` covers both signs and makes the intent plain.

The card should also be steadier. Today the bar's row appears only once the first real number arrives, so the centred card grows at that moment. With a bar in every case, the switch from unknown to known progress replaces one bar with another. Both overloads get the same `fillMaxWidth` modifier and probably have the same default height, so the card should not jump.

Some comments have to follow. The header describes the bar without saying that it can be indeterminate, and it speaks of "the two private composables", which stops being accurate once there is a private one for the bar. I name `DownloadingUpdate` and `InstallUpdate` there instead. The note above the previews claims a fixed 0.5 for these previews, so it has to distinguish them from the ones that take odd values.

For the previews I use `PreviewParameter` with a provider, since both come from the tooling package that `Preview` already belongs to. One provider lists NaN, positive infinity, -0.25f, 0f and 1.5f, and one light and one dark preview each render all five. Writing a separate function for every value and theme would mean ten near-identical previews. Listing 0f beside the unknown values also shows that an empty bar and a moving one are different things.

A test should pin down the mapping through what the card exposes, because the extension is private. In a Compose UI test, NaN, infinity and -0.25f should each give a node with indeterminate progress semantics, while 0f, 0.5f and 1f should give a determinate node with that same value. For 1.5f the node should report 1f. The most valuable single assertion is that a bar exists for NaN, since that is the case where the user is left with nothing today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen update overlay chosen from the given UpdateStatus. While downloading, it
- * shows a card with a title and a progress bar. Once downloaded, it shows a card with an install
- * button, and otherwise nothing. InAppUpdate only dispatches on the status. The two private
- * composables share one layout: a black full-screen box with a rounded card centred in it. No
- * state is kept here, so each new status passed in simply recomposes the matching card.
+ * shows a card with a title and a progress bar. The bar shows the downloaded fraction when it is
+ * known, and an animation without a fixed position when the progress is not a usable number. Once
+ * downloaded, it shows a card with an install button, and otherwise nothing. InAppUpdate only
+ * dispatches on the status. DownloadingUpdate and InstallUpdate share one layout: a black
+ * full-screen box with a rounded card centred in it. No state is kept here, so each new status
+ * passed in simply recomposes the matching card.
  */
 package it.jalbedex.app.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.R
@@ -99,17 +103,44 @@
             Spacer(
                 modifier = Modifier.height(10.dp),
             )
-            // A NaN progress, such as 0f / 0f, gets no bar and leaves only the title. Any other
-            // value is drawn as a fraction of the width, so 0.5 fills half.
-            if (!progress.isNaN()) {
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            // Every progress value gets a bar, so the card never shrinks to the title alone.
+            DownloadProgressBar(progress = progress)
         }
     }
 }
+
+@Composable
+private fun DownloadProgressBar(progress: Float) {
+    val fraction = progress.toFractionOrNull()
+    if (fraction == null) {
+        // Without a progress argument the indicator is indeterminate. It keeps moving, which tells
+        // the user that the download is alive even though its position is unknown.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        // The fraction is drawn as a part of the width, so 0.5 fills half.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Turns a raw progress value into a fraction that a bar can draw, or null when the value says
+ * nothing about the position of the download.
+ *
+ * A total size that is not known yet can give NaN (0f / 0f), an infinity (1f / 0f) or a negative
+ * number (a total of -1), so all of these count as unknown. A finite value above 1 means that the
+ * expected size has been reached, so it counts as complete. Zero is a real position and is kept.
+ */
+private fun Float.toFractionOrNull(): Float? =
+    when {
+        isNaN() || isInfinite() -> null
+        this < 0f -> null
+        else -> coerceAtMost(1f)
+    }
 
 @Composable
 private fun InstallUpdate(onClick: () -> Unit) {
@@ -158,7 +189,9 @@
 }
 
 /**
- * These previews use a fixed halfway progress of 0.5. This one uses no JalbeDexTheme wrapper.
+ * This preview and the plain light and dark ones use a fixed halfway progress of 0.5. The
+ * EdgeProgress previews take their values from EdgeProgressProvider instead. This one uses no
+ * JalbeDexTheme wrapper.
  */
 @Preview
 @Composable
@@ -186,6 +219,26 @@
 
 @Preview
 @Composable
+private fun DownloadingUpdateEdgeProgressLightPreview(
+    @PreviewParameter(EdgeProgressProvider::class) progress: Float,
+) {
+    JalbeDexTheme(darkTheme = false) {
+        DownloadingUpdate(progress = progress)
+    }
+}
+
+@Preview
+@Composable
+private fun DownloadingUpdateEdgeProgressDarkPreview(
+    @PreviewParameter(EdgeProgressProvider::class) progress: Float,
+) {
+    JalbeDexTheme(darkTheme = true) {
+        DownloadingUpdate(progress = progress)
+    }
+}
+
+@Preview
+@Composable
 fun InstallUpdatePreview() {
     // The empty trailing lambda is onClick, so tapping the button in this preview does nothing.
     InstallUpdate {}
@@ -206,3 +259,18 @@
         InstallUpdate {}
     }
 }
+
+/**
+ * Progress values at or beyond the limits of a normal fraction, for the EdgeProgress previews.
+ */
+private class EdgeProgressProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(
+        // Unknown position: these three show the indeterminate bar.
+        Float.NaN,
+        Float.POSITIVE_INFINITY,
+        -0.25f,
+        // Known position: an empty bar, then a full one.
+        0f,
+        1.5f,
+    )
+}
